The shared drop-down helper in the lead tests can only take the first suggestion. Every screen that uses an auto-complete box (executive, helper, splicer, POP and DP pickers) can therefore only be tested with whoever happens to be listed first. Any path that depends on a later entry goes untested, including a listener that reads the clicked position. Tests should be able to choose a suggestion by its position or by its text. A text that is not offered should fail clearly and name what was offered. Existing callers of the first-pick helper must behave exactly as today.

Today pickFirst stands in for a tap on the top row of an AutoCompleteTextView's drop-down. It builds a throwaway ListView carrying the box's own adapter, because onItemClick wants an AdapterView as its parent. It then puts getItem(0).toString() into the box and calls the box's OnItemClickListener with position 0 and id 0. The index 0 is fixed in two places, the item that is read and the position that is handed to the listener. No test in this class or in its siblings can therefore reach any suggestion after the first.

That gap is real in the supervisor test. Once team position 1 is chosen, exeList holds "[Asha Mehta - E1001, Ravi Shah - E1002]". Only Asha Mehta is ever assigned, and the backend is checked for her id 101. If the screen's listener looked up the wrong index, every test would still pass, because nothing ever clicks position 1. The same limit applies wherever other test classes call pickFirst on helper, splicer, POP and DP boxes.

What I want is a general pick that takes a position and a second form that takes the entry's text. Then pickFirst becomes pick at position 0. Tests usually know the name they want, and "Ravi Shah - E1002" reads better in a test than the number 1. The text form looks the entry up in the adapter and hands the found position to the positional form. That way both forms reach the listener along the same path as a real tap.

An alternative would be a second parameter on pickFirst itself, but the name would then lie. Other classes already import pickFirst under that name and call it with one argument, so it stays as it is and only delegates. With the adapter above, pickFirst today puts "Asha Mehta - E1001" in the box and calls onItemClick with position 0 and id 0. Through pick(view, 0) it does exactly the same. The id stays equal to the position rather than coming from getItemId. That keeps the 0 that pickFirst always passed, whatever the screen's adapter would report.

For the text lookup I compare without case. The supervisor test already shows that after a pick the box holds "ASHA MEHTA - E1001" while the entry prints as "Asha Mehta - E1001". Someone who copies the expected text from the box should still find the entry. So pick(view, "Ravi Shah - E1002") and pick(view, "RAVI SHAH - E1002") both find position 1. They put the adapter's own text, not the caller's spelling, into the box before the click. In both cases the result is the same as a real tap on that row.

A missing entry must not leave the box half changed. So the lookup completes before anything is typed. If no entry matches, the helper throws an AssertionError that names the requested text and lists the offered texts in adapter order. With the team above, asking for "Nobody - E0000" fails with a message that lists the two offered entries. Nothing is set and no listener runs. That is what a test author needs when a fixture changes underneath them.

I leave the positional form without its own bounds check. pickFirst on an empty adapter today fails with whatever the adapter's getItem throws. Wrapping that in a new error would change the failure callers see. A bad position therefore still fails inside the adapter, as before.

One subtlety is filtering. Setting the box text may start the adapter's filter, and a filtered adapter could renumber its rows. pickFirst already sets the text before the click, and the comment there insists on that order because a real tap works the same way. I keep the order for every position. Under Robolectric the filter's results are probably posted back to the main looper and only delivered when a later until idles it. So at the moment of the click the position should still point at the entry that was read. The item text is taken from the adapter before setText runs, so the text in the box is right either way.

The new case repeats the supervisor flow on lead 5004: RAVI, mobile 9824000104, team position 1. It then asks for the second executive by name. It first shows that an unknown name is refused, by catching the AssertionError in a flag rather than with fail. fail would itself throw an AssertionError and be swallowed by the same catch. It also shows that the box text is the same before and after the refused attempt. Then it picks "Ravi Shah - E1002" and expects the box to read "RAVI SHAH - E1002", the upper-case form described right beside the existing pick. After the confirm, the success dialog and OK, the reopened list filtered to 5004 must mention Ravi Shah.

For the backend I only know that Asha Mehta is stored as 101. I do not invent Ravi Shah's id. The case asserts that EXECUTIVE_ID for 5004 is not 101, which fails if the screen ignored the clicked position and fell back to the first executive. That needs assertNotEquals next to the existing assertEquals import. The offered-entries list needs ArrayList and List from java.util, next to the Stream import already there.

The header comment names the static helpers that other classes import. It gains pick and a sentence on what it adds, so that comment stays true. The comment about the throwaway ListView moves into the positional pick, where that code now lives. The existing supervisor test keeps pickFirst on purpose, so the one-argument path that other classes use stays covered by the same assertions as today.

What the tests should pin down, then, is this. pickFirst still gives the first entry with position 0. pick by text reaches the second entry and passes position 1 to the screen. The case of the given text does not matter. An entry that is not offered fails before the box is touched. And the saved executive follows the clicked row rather than the top one.

Every call that other classes make today, pickFirst on update.helperAutoCompleteText, member, allocate.splicerAutoCmpltText, assign.leadAssignTo_spn and the three POP and DP boxes, compiles unchanged and runs the same steps in the same order. Those classes can now switch to pick when they need a later suggestion, but none of them has to.

@@ -3,7 +3,9 @@
  * its list by lead number or mobile, then taps a row card and confirms the question. The test then
  * works the screen that opens, UpdateLeadActivity or LeadAssignToExecutiveActivity, and checks
  * both the shown texts and the rows the backend holds afterwards. The other test classes import
- * the static helpers rows, tapRow, yes, pickFirst and selected. tapRow depends on rows laying the
+ * the static helpers rows, tapRow, yes, pickFirst, pick and selected. pick takes a drop-down
+ * suggestion by its position or by its text, so a test can choose an entry other than the first;
+ * pickFirst is pick at position 0. tapRow depends on rows laying the
  * list out first, because a RecyclerView binds no view holders until it has been measured and laid
  * out.
  */
@@ -23,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static com.garrinor.edgeplus.StandIn.next;
 import static com.garrinor.edgeplus.StandIn.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssignLeadTest extends AppTest {
@@ -150,15 +155,79 @@
         assertEquals("101", backend.first("leads", "LEAD_ID", "5004").get("EXECUTIVE_ID"));
     }
 
+    @Test
+    public void supervisorMovesALeadToTheSecondExecutive() throws Exception {
+        // The same lead as above, but the executive is taken by name from below the top of the
+        // drop-down, so the screen receives position 1 rather than 0.
+        StandIn.signIn("RAVI");
+        AssignLeadActivity list = open(AssignLeadActivity.class, "Assign Lead");
+        list.search_mobile.setText("9824000104");
+        StandIn.until(() -> list.assignLeadListview.getAdapter().getItemCount() == 1);
+        tapRow(list.assignLeadListview, 0, R.id.lead_assignToExeLayout);
+
+        LeadAssignToExecutiveActivity assign = next(LeadAssignToExecutiveActivity.class);
+        assign.leadStaffGroup_spn.setSelection(1);
+        StandIn.until(() -> assign.exeList != null);
+        assertEquals("[Asha Mehta - E1001, Ravi Shah - E1002]", assign.exeList.toString());
+        // A name the team does not offer is refused before anything is typed or clicked, so the
+        // box keeps its text.
+        String before = assign.leadAssignTo_spn.getText().toString();
+        boolean refused = false;
+        try {
+            pick(assign.leadAssignTo_spn, "Nobody - E0000");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertEquals(true, refused);
+        assertEquals(before, assign.leadAssignTo_spn.getText().toString());
+        pick(assign.leadAssignTo_spn, "Ravi Shah - E1002");
+        assertEquals("RAVI SHAH - E1002", assign.leadAssignTo_spn.getText().toString());
+        assign.reAssignText.performClick();
+        yes();
+        StandIn.until(() -> dialogText().contains("successfully"));
+        yes();
+
+        AssignLeadActivity again = next(AssignLeadActivity.class);
+        again.search_lead.setText("5004");
+        StandIn.until(() -> again.assignLeadListview.getAdapter().getItemCount() == 1);
+        assertEquals(true, rows(again.assignLeadListview).contains("Ravi Shah"));
+        // Asha Mehta, the first entry, is stored as 101, so the second entry must store another id.
+        assertNotEquals("101", backend.first("leads", "LEAD_ID", "5004").get("EXECUTIVE_ID"));
+    }
+
     /** Picks the first suggestion of the drop-down as a tap on it does: its text in the box, then the item click. */
     static void pickFirst(AutoCompleteTextView view) {
+        pick(view, 0);
+    }
+
+    /** Picks the suggestion at position as a tap on it does: its text in the box, then the item click. */
+    static void pick(AutoCompleteTextView view, int position) {
         // onItemClick needs an AdapterView as its parent, so a throwaway ListView carrying the
         // box's own adapter is passed in its place.
         ListView dropDown = new ListView(view.getContext());
         dropDown.setAdapter(view.getAdapter());
-        view.setText(view.getAdapter().getItem(0).toString());
-        // The text is set before the listener runs, in the same order as a real tap.
-        view.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        view.setText(view.getAdapter().getItem(position).toString());
+        // The text is set before the listener runs, in the same order as a real tap. The id is the
+        // position, as pickFirst has always passed 0 for both.
+        view.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+    }
+
+    /** Picks the suggestion whose text is entry, ignoring case, as a tap on it does. */
+    static void pick(AutoCompleteTextView view, String entry) {
+        // Case is ignored because the box shows an entry upper-cased after a pick while the
+        // drop-down holds it as loaded; the box still receives the adapter's own text.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String text = view.getAdapter().getItem(i).toString();
+            if (text.equalsIgnoreCase(entry)) {
+                pick(view, i);
+                return;
+            }
+            offered.add(text);
+        }
+        // Nothing is typed or clicked when the entry is missing, and the message lists what was
+        // offered in the drop-down's order.
+        throw new AssertionError("No suggestion " + entry + " in " + offered);
     }
 
     static String selected(Spinner spinner) {
